Related words in a dictionary result can only be read. To look one up, the user has to retype it in the search box. Let tapping a related word search for it, with the word shown in the search box and the page back at the top.

Each related-word row only has its text filled in: the part of speech with a colon, and the hwd of the first entry in words, or an empty string if there is none. Nothing in that code reacts to a tap, so a word the dictionary itself suggests is a dead end. Following it means typing it again by hand, which is awkward for a screen whose whole job is looking words up.

I attach the click to the row's root, so the whole row is the target and not just the text. The handler goes through a small private function that puts the word into searchInput, calls search, hides the keyboard, clears focus and scrolls back to the top. Calling the view model directly from the row would be shorter, but it would skip the quota and VIP check at the start of search. It would also leave the box showing the previous word above a result for a different one. The scroll matters because a tapped row may sit well down the page, and the new head word would otherwise load out of view.

For an item with pos "n" whose first hwd is "happiness", the row reads "n:" and "happiness" both before and after. Today a tap has no handler to run; with the change it puts "happiness" in the box and searches for it. For an item with an empty words list the content is still blank, and the row gets no click handler, so a tap can never start a search for an empty string.

If the quota is used up and the user is not VIP, the tap opens the VIP launcher just as a typed search does, while the box already holds the tapped word. The signature of search stays as it is, so EditorActionHandler and FocusVisibilityListener, which cast their owner to DictionaryFragment, are unaffected. A test should pin down that a tap fills the box and searches for exactly that word, and that a blank row does nothing.

@@ -395,7 +395,14 @@
                 // The pos gets a trailing colon, so pos "n" is shown as "n:"; only the first entry
                 // of words is shown, and an empty words list leaves the content blank.
                 relwordBinding.pos.text = "${relItem.pos}:"
-                relwordBinding.content.text = relItem.words.getOrNull(0)?.hwd ?: ""
+                val hwd = relItem.words.getOrNull(0)?.hwd ?: ""
+                relwordBinding.content.text = hwd
+                // A row without a word gets no click, since there is nothing to look up.
+                if (hwd.isNotBlank()) {
+                    relwordBinding.root.setDefaultDebouncingClick {
+                        searchRelWord(hwd)
+                    }
+                }
             }
         }
     }
@@ -427,6 +434,19 @@
                 binding.sentenceZh.text = sentence.sCn
             }
         }
+    }
+
+    /**
+     * Looks up a tapped related word as if it had been typed into the search box.
+     */
+    private fun searchRelWord(word: String) {
+        val bd = binding ?: return
+        bd.searchInput.setText(word)
+        search(word)
+        hideKeyboard(bd.searchInput)
+        bd.searchInput.clearFocus()
+        // The tapped row may be far down the page, while the new head word appears at the top.
+        bd.scrollLayout.scrollTo(0, 0)
     }
 
     fun search(text: String) {
